Deleting a single entry from the navigation history or the search history is final. The screen gets no word that the entry is gone and has no way to put it back where it was, so one mistaken tap loses a saved destination.

Let callers learn which entry was deleted, once the shortened list has been handed to storage, and let them undo the deletion at the old position. If the list has become shorter since, the entry goes to the end; if the destination was added again meanwhile, no duplicate appears. Existing calls must behave as before.

Both clearHistoryAt and clearSearchHistoryAt take a position, remove the entry at that position from the decoded list and write the remaining list back with putBasicType. The value that list.removeAt(pos) returns is thrown away. A caller therefore gets neither the entry nor any signal that the deletion took place, and because the whole list replaces the stored value, the entry cannot be recovered from storage afterwards.

Take a stored navigation history of [A, B, C], where each letter stands for an entry with its own endAdr name, and a call to clearHistoryAt(1). Under the present lines the store ends up holding [A, C], and nothing in the program is told that B was the entry that went. An undo action on the screen would have to rely on its own copy of B, and it would also need some way to insert B between A and C. These functions offer no such way.

A screen could postpone the real deletion until the undo period has passed, and that would need no new storage function. I do not like this option, because the work runs in the fragment's lifecycleScope. If the user leaves the screen during the wait, the deletion may never happen and the entry comes back on the next visit. Deleting at once and restoring on request fails in the safer direction, since an entry stays deleted only if nobody asks for it back.

So I give both clear functions an optional onRemoved callback that receives the deleted entry, and I add restoreHistoryAt and restoreSearchHistoryAt, which take the old position and that entry. With the same [A, B, C] and position 1, the store holds [A, C], onRemoved receives B, and restoreHistoryAt(1, B) writes [A, B, C] again. The entry that comes back is the one decoded from storage, not a copy that the screen happened to hold.

The callback runs after putBasicType has returned, not straight after removeAt. A caller may start a restore directly from onRemoved, and the restore reads the stored list again. If the callback ran before the write, that read could still see the old list, and the two writes could then land in the wrong order. The callback is a plain lambda inside the same coroutine, so it also stops mattering once the fragment's scope is cancelled.

The callback must fire only when something was really removed. The present condition skips the removal when pos is at or past the end, yet the list is still written back. I keep that condition and that write, and removed is null in this case, so onRemoved stays silent. With three entries and position 5 the store is rewritten with the same three entries, as it is now, and no undo is offered for a deletion that did not happen.

A negative position is a separate matter. The condition list.size > pos is true for -1 on a non-empty list, so removeAt(-1) throws today, and it still throws with the new lines, before the write and before the callback. I leave that alone, because changing how the clear functions react to a bad position is not part of an undo. The restore side limits its position to the range from 0 to the list size, so it cannot fail in that way.

That same limit covers a list that has shrunk between the deletion and the undo. Suppose C is deleted from position 2 of [A, B, C], and A is then deleted as well, which leaves [B]. Restoring C at position 2 would be out of range for a list of one entry, so C goes to the end and the result is [B, C]. Putting the entry at the closest valid position seems better to me than refusing the undo.

The other thing that can happen in between is that the user navigates to the deleted destination again. Restoring it blindly would then list the same place twice. The shared helper historyListWithRestored therefore looks for an entry with the same endAdr name and leaves the list as it is when it finds one. This also makes a double tap on undo harmless for an entry with a name, since the second restore finds the entry already present. Entries without a name are left out of the comparison, because two missing names say nothing about being the same place, and skipping the insert there would really lose the entry.

This check has a price. If the stored list already holds two entries with the same name and one of them is deleted, an undo does not bring the second one back. I accept that, because the destination itself is still in the list and the user can still choose it. I also do not trim the list during a restore. An undo that silently drops a different entry would be a new way of losing data, so the list may end up one entry longer than it would otherwise have been if another destination was added in between.

Several deletions in a row work as long as they are undone in reverse order. From [A, B, C, D], deleting position 1 twice removes B and then C and leaves [A, D]. Restoring C at 1 and then B at 1 gives [A, B, C, D] again. Restoring B first and C second gives [A, C, B, D], because each position refers to the list as it was at that deletion. No entry is lost either way, and keeping the order right is the caller's job.

Decoding and inserting are identical for both lists, so they sit in one private helper that receives the stored string, while the two restore functions differ only in their key. When the stored value cannot be parsed, the helper logs the exception and carries on with whatever it has decoded. After the whole history has been cleared the list is therefore probably empty, and the restored entry becomes its only element. The clear functions keep their own decoding as it is, because moving them onto a shared loader would touch more code than this feature needs.

Existing Kotlin calls that pass only a position still compile, because onRemoved defaults to an empty lambda. I also put JvmOverloads on both clear functions, so that a possible Java caller keeps the form that takes the fragment and the position. I considered separate overloads, which is how putNaviConfigInfo handles its follow-up block, but each of them would repeat the whole body of the clear function for the sake of one lambda.

The tests should check the stored list and the callback together, for both history keys. Deleting position 1 of [A, B, C] must store [A, C] and report B exactly once, and the restore must store [A, B, C]. Position 5 on three entries must report nothing and leave the entries unchanged. I also want one case where the list has shrunk before the restore, one where the destination was added again in between, and one where two different entries both lack a name and the deleted one still comes back.

@@ -3,7 +3,8 @@
  * addresses, location, route preference, car info and navigation config are stored in KSPDataStore
  * as JSON strings, while a few flags and positions go through DataStoreCommon.sp. The Fragment
  * extensions do their work inside the fragment's lifecycleScope. The history writers load the
- * whole JSON array, edit it in memory and write the full list back. Flow-based getters call back
+ * whole JSON array, edit it in memory and write the full list back. Deleting a single history entry
+ * hands it to the caller, who can restore it at its old position. Flow-based getters call back
  * on every stored change until that scope is cancelled, while the Entity getters read the value
  * once.
  */
@@ -26,6 +27,36 @@
 import timber.log.Timber
 
 /**
+ * Decodes the stored history JSON and puts data back at pos, or at the end if the list has become
+ * shorter since the deletion. Nothing is trimmed, because an undo must not drop another entry.
+ */
+private fun historyListWithRestored(
+    stored: String?,
+    pos: Int,
+    data: NaviSettingHistoryEntity
+): MutableList<NaviSettingHistoryEntity> {
+    val list = mutableListOf<NaviSettingHistoryEntity>()
+    // A stored value that cannot be parsed is logged, and the entries decoded so far are kept.
+    try {
+        val jsonArray = JsonParser.parseString(stored).asJsonArray
+        for (element in jsonArray) {
+            val item = GsonCommon.gson.fromJson(element, NaviSettingHistoryEntity::class.java)
+            list.add(item)
+        }
+    } catch (e: Exception) {
+        Timber.e(e)
+    }
+    // The destination may have been added again since the deletion; it is not listed twice then.
+    // Entries without a name are never taken for the same place.
+    val name = data.endAdr?.name
+    val alreadyListed = name != null && list.any { it.endAdr?.name == name }
+    if (!alreadyListed) {
+        list.add(pos.coerceIn(0, list.size), data)
+    }
+    return list
+}
+
+/**
  * Collects the history key as a flow, so the callback runs again after each stored change until
  * the fragment's lifecycleScope is cancelled; null results from the collector are skipped by the
  * wrapping lambda.
@@ -118,7 +149,15 @@
     }
 }
 
-fun Fragment.clearHistoryAt(pos: Int) {
+/**
+ * Deletes the entry at pos. onRemoved receives the deleted entry after the putBasicType call
+ * returns, so that the caller can offer an undo through restoreHistoryAt.
+ */
+@JvmOverloads
+fun Fragment.clearHistoryAt(
+    pos: Int,
+    onRemoved: (NaviSettingHistoryEntity) -> Unit = {}
+) {
     lifecycleScope.launch {
         val historyList = KSPDataStore.getData(AmapConstants.historyList.name, "")
         Timber.d(historyList.toString())
@@ -133,9 +172,22 @@
             Timber.e(e)
         }
         // A pos at or past the end leaves the list unchanged but still writes it back: with 3
-        // entries, pos 5 removes nothing.
-        if (list.isNotEmpty() && list.size > pos)
-            list.removeAt(pos)
+        // entries, pos 5 removes nothing and onRemoved is not called.
+        val removed = if (list.isNotEmpty() && list.size > pos) list.removeAt(pos) else null
+        DataStoreCommon.putBasicType(AmapConstants.historyList, list.jsonToString())
+        removed?.let(onRemoved)
+    }
+}
+
+/**
+ * Undoes clearHistoryAt: pos is the position the entry was deleted from, data the entry that
+ * onRemoved received. Several deletions have to be undone in reverse order to get the old order.
+ */
+fun Fragment.restoreHistoryAt(pos: Int, data: NaviSettingHistoryEntity) {
+    lifecycleScope.launch {
+        val historyList = KSPDataStore.getData(AmapConstants.historyList.name, "")
+        Timber.d(historyList.toString())
+        val list = historyListWithRestored(historyList, pos, data)
         DataStoreCommon.putBasicType(AmapConstants.historyList, list.jsonToString())
     }
 }
@@ -191,7 +243,14 @@
     }
 }
 
-fun Fragment.clearSearchHistoryAt(pos: Int) {
+/**
+ * Same as clearHistoryAt, but for the search history; restoreSearchHistoryAt undoes it.
+ */
+@JvmOverloads
+fun Fragment.clearSearchHistoryAt(
+    pos: Int,
+    onRemoved: (NaviSettingHistoryEntity) -> Unit = {}
+) {
     lifecycleScope.launch {
         val historyList = KSPDataStore.getData(AmapConstants.searchHistoryList.name, "")
         Timber.d(historyList.toString())
@@ -205,9 +264,22 @@
         } catch (e: Exception) {
             Timber.e(e)
         }
-        // As in clearHistoryAt, an out-of-range pos still rewrites the parsed list unchanged.
-        if (list.isNotEmpty() && list.size > pos)
-            list.removeAt(pos)
+        // As in clearHistoryAt, a pos at or past the end still rewrites the parsed list unchanged
+        // and does not call onRemoved.
+        val removed = if (list.isNotEmpty() && list.size > pos) list.removeAt(pos) else null
+        DataStoreCommon.putBasicType(AmapConstants.searchHistoryList, list.jsonToString())
+        removed?.let(onRemoved)
+    }
+}
+
+/**
+ * Undoes clearSearchHistoryAt in the same way as restoreHistoryAt does for the navigation history.
+ */
+fun Fragment.restoreSearchHistoryAt(pos: Int, data: NaviSettingHistoryEntity) {
+    lifecycleScope.launch {
+        val historyList = KSPDataStore.getData(AmapConstants.searchHistoryList.name, "")
+        Timber.d(historyList.toString())
+        val list = historyListWithRestored(historyList, pos, data)
         DataStoreCommon.putBasicType(AmapConstants.searchHistoryList, list.jsonToString())
     }
 }
